The Device facts use "-" to mark a Build value that is missing. When the platform has no manufacturer, model or brand, however, it usually reports the text "unknown" instead of null or a blank string, and that text is stored as if it were a real value. Every missing Device string should be stored as "-", so that there is one marker for absent data. Real values must stay exactly as they are.

The Device single passes Build.MANUFACTURER, Build.MODEL, Build.BRAND and Build.FINGERPRINT through orDash, which returns "-" for null or blank input and the input itself otherwise. The aim is clearly that a missing fact reads as "-". Android, however, rarely reports a missing Build field that way. When the underlying system property is unset or empty, the platform fills the field with Build.UNKNOWN, whose value is "unknown". That string is neither null nor blank, so orDash lets it through, and the case that is most likely on a real device is the one the present code misses.

Take a device with no brand property, where Build.BRAND is "unknown". Today orDash("unknown") returns "unknown", and Device.brand holds that word. With the new lines, buildFieldOrDash("unknown") turns the value into null before calling orDash, so Device.brand holds "-". For a normal model such as "Pixel 7", both versions store "Pixel 7". Null and "  " still become "-", because the new function hands them to orDash unchanged.

The shortest fix would be another condition inside orDash. I prefer to leave that function alone: it is public, it takes any string, and its documentation promises that text with a non-blank character comes back unchanged. In general text, "unknown" may be a legitimate word; it only means absence when it comes from a Build field. A small function next to orDash keeps that platform rule apart and still leaves a single place that decides what the dash is. Repeating the comparison at each of the four arguments would also work, but it would be easy to forget for a fifth field. I make the function internal, since only this module and its tests need it.

The comparison is exact and uses the platform constant. I do not ignore case or trim, because a vendor that really ships "Unknown" as a model name has set a value, and rewriting it would be a guess. The fingerprint needs some care: when its own property is missing, Android assembles it from other fields, so "unknown" can appear as one segment of a longer string. Such a string still carries information, so it stays as it is, and only a fingerprint that is exactly "unknown" becomes "-". The androidVersion argument is not a string and keeps coming from get().

The visible effect is that Device now holds "-" in a field where it could hold "unknown" before. Any code that compares these fields with "unknown", or a report that groups by that word, still has to be checked for this. A test should pin down that buildFieldOrDash gives "-" for null, for "  " and for Build.UNKNOWN, that it returns " Pixel " and "Unknown" untouched, and that it keeps a longer fingerprint containing "unknown". It should also confirm that orDash("unknown") still returns "unknown". Build.UNKNOWN is a compile-time constant, so these checks can run as plain JVM tests.

@@ -167,14 +167,14 @@
 
     // One Device per graph, built from the platform Build fields on first request.
     single {
-        // Each Build string goes through orDash, so a null or blank manufacturer, model, brand or
-        // fingerprint is stored as "-". androidVersion = get() reuses the AndroidVersion single
-        // above rather than reading SDK_INT again.
+        // Each Build string goes through buildFieldOrDash, so a manufacturer, model, brand or
+        // fingerprint that is null, blank or Build.UNKNOWN is stored as "-". androidVersion = get()
+        // reuses the AndroidVersion single above rather than reading SDK_INT again.
         Device(
-            manufacturer = orDash(Build.MANUFACTURER),
-            model = orDash(Build.MODEL),
-            brand = orDash(Build.BRAND),
-            fingerprint = orDash(Build.FINGERPRINT),
+            manufacturer = buildFieldOrDash(Build.MANUFACTURER),
+            model = buildFieldOrDash(Build.MODEL),
+            brand = buildFieldOrDash(Build.BRAND),
+            fingerprint = buildFieldOrDash(Build.FINGERPRINT),
             androidVersion = get(),
         )
     }
@@ -314,3 +314,14 @@
  * gives "-", "  " gives "-", and " Pixel " stays " Pixel " because nothing is trimmed.
  */
 fun orDash(s: String?): String = s?.takeIf { it.isNotBlank() } ?: "-"
+
+/**
+ * Returns the value of a platform Build field, or "-" when the platform has none. Android fills a
+ * Build field whose system property is missing with Build.UNKNOWN rather than null, so that exact
+ * text counts as missing here, as do null and blank.
+ *
+ * The match is on the whole value. A fingerprint that Android assembled from several fields, such
+ * as "unknown/phone/phone:14", still says something about the device and is returned unchanged.
+ */
+internal fun buildFieldOrDash(value: String?): String =
+    orDash(value?.takeUnless { it == Build.UNKNOWN })
